On the question search screen, a search that matches nothing and a request that fails look the same: the title stays "问答" and the loaders simply close. The user cannot tell whether to change the keywords or try again. The title should say when a search has no results and when loading failed. After a failure, a tap on the title should repeat the request that failed, for the same page. This includes replies whose code is not 200. Today such a reply makes the next load-more skip a page.

The screen loads its questions page by page, and every load goes through getData(), whether it starts from a pull or from the footer. The title is set once in initState() to "问答", and neither callback of the request touches it. What the user learns from a finished request is therefore only what appears in the list and the fact that the loaders stop.

That is enough when rows arrive, but not in the other cases. In error() the present code takes pullSize back for a load-more, clears the spinner, enables swiping and closes the footer. In success() a code other than 200 bypasses the block that updates the list, and nothing is said about it. A reply with code 200 and an empty content list goes to refreshList() with no rows. In all three cases the title still reads "问答", so a bad keyword and a bad connection are indistinguishable.

Take a search for "护考" whose first request is a load-more with pullSize at 0. It sends page 0 and moves pullSize to 1. If error() is called, pullSize returns to 0 and the title remains "问答". With the new behaviour pullSize returns to 0 in the same way, but the title becomes "问答（加载失败，点击重试）", and a tap on it asks for page 0 again. If the reply has code 200 and no rows, the title becomes "问答（无结果）" instead.

The second example shows why a retry needs more than a message. Suppose pullSize is 3 and a load-more sends page 3, which leaves pullSize at 4. If the reply arrives with a code other than 200, the present success() does not take that step back, because only error() does. The next load-more then asks for page 4, and the rows of page 3 never reach the list. A retry built on that state would repeat the mistake, so a reply with another code has to be treated as a failed request. pullSize then goes back to 3, and the tap sends page 3.

For that reason I want one helper, failSearch(), which both callbacks use. It holds the decrement that error() has today and then puts the failure in the title. If each callback had its own copy, the two kinds of failure could drift apart again, and that is exactly the present weakness.

The retry itself can be very small. getData() builds its request from pullOrPush and pullSize, and after failSearch() these two still describe the request that failed. A pull leaves pullOrPush true, which means page 0, and a load-more leaves it false with pullSize back at the failed page. Storing the failed request in a separate field would duplicate state that already exists. Going through the footer's refresh() callback would be wrong, because that path is for load-more only. A failed pull has to repeat page 0, even when isLast is true and further load-more calls are stopped.

I prefer the title to an empty view or a toast. An empty view needs a layout change, and the layout may be shared with another screen, judging by its name. A toast disappears after a moment and gives the user nothing to tap. The title is already on the screen, stays readable while older rows remain in the list, and can carry both the message and the action. The texts are somewhat longer than "问答", so it still has to be checked that the title view shows them in full on a narrow screen.

The three states fit a private enum that carries its own title text, so state and wording cannot disagree. showSearchStatus() sets both together. The click listener is registered once in initState(), and retrySearch() returns at once unless the status is FAILED. A tap on the ordinary title or on the "无结果" title therefore does nothing.

getData() resets the status to NORMAL before it sends anything. This matters in two ways. A pull or load-more that follows a failure removes the old message by itself. A second quick tap on the title also finds the status no longer FAILED, so it does not send the same request twice. retrySearch() additionally disables swiping, so that a pull cannot overlap the retry, and both callbacks already enable swiping again.

The empty message must depend on the page that was requested, not only on the reply. A later page without rows means that the list has ended, and announcing "无结果" above a full list would be false. baseBean belongs to the request whose callback is running, so comparing its pageNum with 0 is reliable even if pullOrPush or pullSize has changed since. I do not want to inspect the adapter's data for this, because that would depend on how refreshList() treats an empty page. An empty first page probably comes with isLast set, so no load-more should follow it and clear the message.

One limit remains. The callbacks read pullOrPush when the reply arrives, not when the request is sent. If a load-more starts while a pull is still unanswered, a failure of the pull is handled as a load-more failure, and so is the retry. That ambiguity exists in error() today, and resolving it would mean binding the flag to each request, which is a separate matter from reporting the outcome.

The existing test starts the activity with the extra "searchField" set to "护考", and that start keeps working, since no extra and no public member changes. New tests should pin down four things: the title after an empty page 0, the title after error(), the ordinary title after an empty later page, and the page requested by a tap after page 3 is answered with a code other than 200. The last one must be 3. A tap without a failure should send no request. Whether the test setup can supply such replies still has to be checked.

@@ -5,6 +5,8 @@
  * pullSize and feeds the reply to the adapter. The server's isLast flag stops further load-more
  * calls. A receiver registered in initState() and removed in onDestroy() updates the shared state
  * of one question.
+ * The title reports a search without results and a failed request. After a failure, a tap on the
+ * title sends the failed request again.
  */
 package com.app.lingouu.function.main.homepage.subclass
 
@@ -44,6 +46,22 @@
     // increments it, giving pages 0, 1, 2 and so on.
     var pullSize = 0
 
+    // What the title says about the latest request.
+    private enum class SearchStatus(val title: String) {
+        // Nothing to report: no request has ended yet, one is under way, or the last one went well.
+        NORMAL("问答"),
+
+        // Page 0 arrived without a single row.
+        EMPTY("问答（无结果）"),
+
+        // The request ended in error() or in a reply whose code is not 200. Only in this state does
+        // a tap on the title do anything.
+        FAILED("问答（加载失败，点击重试）")
+    }
+
+    // Changed only through showSearchStatus(), which keeps the title in step with it.
+    private var searchStatus = SearchStatus.NORMAL
+
     override fun getId(): Int {
         return R.layout.activity_my_collective_q_and_a
     }
@@ -73,7 +91,10 @@
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
         registerBroadcast()
         center_title.isVisible = true
-        center_title.text = "问答"
+        showSearchStatus(SearchStatus.NORMAL)
+        center_title.setOnClickListener {
+            retrySearch()
+        }
         // A missing extra yields the text "null" through Kotlin's nullable toString(), and that
         // text is then used as the keywords.
         searchField = intent?.getStringExtra("searchField").toString()
@@ -107,7 +128,32 @@
 
     var searchField = ""
 
+    private fun showSearchStatus(status: SearchStatus) {
+        searchStatus = status
+        center_title?.text = status.title
+    }
+
+    // Ends a request that brought no page. A failed load-more takes its step in pullSize back, so
+    // the next load-more or a retry asks for the same page again.
+    private fun failSearch() {
+        if (!pullOrPush) pullSize--
+        showSearchStatus(SearchStatus.FAILED)
+    }
+
+    // Sends the failed request again. pullOrPush and pullSize still describe it: a pull asks for
+    // page 0, and a load-more asks for the page that failSearch() went back to.
+    private fun retrySearch() {
+        if (searchStatus != SearchStatus.FAILED) return
+        // As for a load-more, swiping stays disabled until one of getData()'s callbacks enables it
+        // again.
+        srf_refresh.isEnabled = false
+        getData()
+    }
+
     fun getData() {
+        // A new request clears the report of the previous one, which also makes a second tap on
+        // the title harmless.
+        showSearchStatus(SearchStatus.NORMAL)
         val baseBean = BaseSearchReqBean()
         baseBean.keywords = searchField
         if (pullOrPush) {
@@ -122,15 +168,15 @@
             baseBean,
             object : HttpListener<QuestionListResBean> {
                 override fun error(e: Throwable) {
-                    // A failed load-more asks for the same page again on the next one.
-                    if (!pullOrPush) pullSize--
+                    failSearch()
                     srf_refresh?.isRefreshing = false
                     srf_refresh?.isEnabled = true
                     questionAndAnswerAdatper!!.closeRefresh()
                 }
 
                 // The list and isLast change only on code 200. The loaders are closed and swiping
-                // is re-enabled for every reply.
+                // is re-enabled for every reply. Any other code counts as a failed request, just
+                // like error().
                 override fun success(ob: QuestionListResBean) {
                     if (ob.code == 200) {
                         this@MySearchQAndAActivity.isLast = ob.data.isLast
@@ -138,6 +184,13 @@
                         val content = ob.data?.content!!
                         // The same pullOrPush flag that picked the page number goes with the rows.
                         questionAndAnswerAdatper!!.refreshList(pullOrPush, content)
+                        // Only page 0 can show that the search matches nothing. A later page
+                        // without rows just means that the list has ended.
+                        if (baseBean.pageNum == 0 && content.isEmpty()) {
+                            showSearchStatus(SearchStatus.EMPTY)
+                        }
+                    } else {
+                        failSearch()
                     }
                     questionAndAnswerAdatper!!.closeRefresh()
                     srf_refresh?.isRefreshing = false
